The app-level referrer report (no package name) can be sent more than once. The recheck made under the lock tests a different condition from the quick check at the start. Both checks should decide "already reported" the same way for the app-level case and the per-package case.

When `run` starts, it decides whether the report is already done in two ways. With `appPackage == null` it asks `AdStorage.hasFlag(context, service.requestInfo.appCode, 2)`. With a package it asks whether `AdStorage.getReportTime(context, appPackage) > 0`. After loading the advertising id, and possibly sleeping, it takes the lock on `service` and checks again. That second check always calls `getReportTime(context, appPackage)`, even when `appPackage` is null. For the app-level case it therefore asks about a report time stored under a null package rather than the flag the first check used. `AdEventReporter` is built with code 2 and the app code, so the app-level result is probably recorded as that flag, not as a report time. The recheck then probably cannot see a report that another thread finished while this one waited.

Take two app-level threads that both pass the unlocked check. The first sends the report, and flag 2 gets set. The second then enters the lock, and `getReportTime(context, null)` most likely returns 0, so it sends the referrer report again. With a shared test, the second thread finds `hasFlag(..., 2)` true and returns. For a non-null package nothing changes, because both checks already compare the stored report time against 0.

I could patch only the locked check with its own null branch. That would still leave the same rule written out twice, which is exactly how the two copies drifted apart. Instead I move the rule into one private method in this class and call it from both places. The existing comment about flag 2 versus report time moves with it. The comment above the recheck should now say it uses the same test as the quick check. The `reported` local goes away, because the method returns the answer directly.

No caller-visible behaviour changes other than the duplicate send being suppressed. The constructor and `run` keep their signatures, so the construction in `AdService` is unaffected. A test should cover the app-level case with flag 2 already set before the locked section and confirm that no referrer request is made. A second test should show that the per-package case still skips only when the stored report time is positive.

@@ -31,19 +31,18 @@
         overrideAppId = null;
     }
 
+    // With no package, AdStorage flag 2 for requestInfo.appCode decides; with a package, a
+    // positive stored report time decides.
+    private boolean isAlreadyReported() {
+        if (appPackage == null) {
+            return AdStorage.hasFlag(this.context, service.requestInfo.appCode, 2);
+        }
+        return AdStorage.getReportTime(this.context, this.appPackage) > 0;
+    }
+
     @Override
     public final void run() {
-        boolean reported = false;
-
-        // With no package, AdStorage flag 2 for requestInfo.appCode decides; with a package, a
-        // positive stored report time decides.
-        if (appPackage == null) {
-            reported = AdStorage.hasFlag(this.context, service.requestInfo.appCode, 2);
-            if (reported) return; 
-        } else {
-            reported = AdStorage.getReportTime(this.context, this.appPackage) > 0;
-            if (reported) return;
-        }
+        if (isAlreadyReported()) return;
 
         AdService.loadAdvertisingId(context, service.requestInfo);
 
@@ -54,9 +53,9 @@
         }
 
         synchronized (service) {
-            // Checked again under the lock because another thread may have finished a report while
-            // this one waited.
-            if (AdStorage.getReportTime(this.context, this.appPackage) > 0) {
+            // Checked again under the lock, with the same test as the quick check, because another
+            // thread may have finished a report while this one waited.
+            if (isAlreadyReported()) {
                 return;
             }
             try {
